Anyone drawing a stroke has to mask raw bits of `endCaps` and remember which bit means which end of the line. Let callers ask a stroke directly whether its start or its end is capped, so the bit meanings live in one place. Printed output must not change.

The only place this class gives the cap bits a meaning is `toString`, which tests `endCaps & 1` before appending S and `endCaps & 2` before appending E. Everyone else gets a bare int. The road batching code already repeats the same two masks to decide on its first and last caps, so knowledge that belongs to the stroke is spelled out in two classes, and a swapped mask there would compile and quietly cap the wrong end.

I want two boolean questions on the stroke itself, `hasStartCap` and `hasEndCap`, each holding its own mask. Named mask constants would be the other obvious route, but callers would still have to write the masking and the comparison with zero, which is the part that gets copied. Boolean fields computed in the constructor would store the same fact twice, next to an int that must stay public because callers read it. Methods derive the answer from `endCaps` each time and add no state.

`toString` should ask the same questions, otherwise the masks would still sit in this class twice. With `endCaps` 1 it appends S today, and it still does, because `hasStartCap` is true and `hasEndCap` is false. With 3 it appends S and then E both before and after. A value such as 4 sets neither bit, so nothing is appended and both methods return false; higher bits are ignored just as the masks ignore them now. I say so in the comments, since a nonzero `endCaps` does not by itself mean a cap.

A test should build strokes with `endCaps` 0, 1, 2, 3 and 4 and pin both answers for each, along with the printed suffix. The values 1 and 2 matter most, because they are what catches swapped ends. Existing readers of `endCaps` keep working as they are, and the road code can take up the new methods separately.

@@ -77,6 +77,20 @@
       return new Stroke(color, width, dashes, endCaps);
    }
 
+   /**
+    * Whether the start of the line is capped: bit 1 of `endCaps`. Other bits are ignored.
+    */
+   public final boolean hasStartCap() {
+      return (this.endCaps & 1) != 0;
+   }
+
+   /**
+    * Whether the end of the line is capped: bit 2 of `endCaps`. Other bits are ignored.
+    */
+   public final boolean hasEndCap() {
+      return (this.endCaps & 2) != 0;
+   }
+
    public final int estimateSize() {
       // Example: three dashes give 36.
       return 4 * this.dashes.length + 24;
@@ -120,11 +134,11 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("Stroke{color=").append(Integer.toHexString(this.color)).append(", width=").append(this.width).append(", dashes=").append(Arrays.toString(this.dashes)).append(", endCaps=");
-      if((this.endCaps & 1) != 0) {
+      if(this.hasStartCap()) {
          builder.append("S");
       }
 
-      if((this.endCaps & 2) != 0) {
+      if(this.hasEndCap()) {
          builder.append("E");
       }
 
